Parsing an industry string back into an `Industry` constant relies on a second, hand-kept copy of every wire string. The copy agrees with the constants today. But if a constant is added, or its string is changed in only one of the two places, `fromString` silently returns OTHER for it. A user's saved choice would then read back as "other" and show the wrong profile label, and nothing would flag the mistake.

Parsing should follow the strings the constants already carry, so every constant round-trips without extra upkeep. A duplicated wire string should fail loudly rather than quietly shadow another constant.

Each constant in the enum carries its wire string through the constructor, and `toString` returns that string. Separately, `fromString` holds a `switch` with one `case` per constant except OTHER. Each case repeats the same string literal and returns the matching constant, and `default` returns OTHER. The comment inside the switch admits the weakness: each case string must equal the constructor argument or the round trip breaks, and a new constant needs its own case or it parses as OTHER.

I compared the two lists and they agree today, from "taxi" through "energy". So the breakage is not live yet. It is one forgotten line away, though, and nothing would catch it. The program depends on this round trip. The user model stores `industry.toString()` when the enum is set and reads it back through `Industry.fromString(getIndustry())`. The profile presenter then looks up a label with `industryLabels.get(Industry.fromString(industry))`. A constant missing from the switch would be written correctly but read back as OTHER. The user's choice would change on the next load, and the label would be the one for "other".

The root cause is that the wire strings live in two places. The fix I want keeps them in one place. `fromString` should walk `values()` and compare the incoming string against each constant's `value` field. That field is exactly what `toString` returns, so parse and print cannot drift apart. Any constant added to the list parses back to itself with no second step.

I also considered building a static `HashMap` from value to constant and looking strings up in it. The catch is null. `HashMap.get(null)` simply returns null, which would turn a null argument into OTHER. Today a null argument throws `NullPointerException` from the switch, and the comment says so, and I don't want to change that. Calling `value.equals(industry.value)` inside the loop keeps the same exception for the same input. With twenty-two constants, a linear scan costs nothing worth caching.

Another option is `valueOf` on an uppercased input, since the wire strings happen to be the constant names in lowercase. I reject it for three reasons. It ties the stored format to Java identifiers. It throws on unknown strings instead of falling back. It would also make matching effectively case-insensitive, so "Taxi" would start parsing as TAXI. The javadoc promises exact, case-sensitive matching, and stored data may depend on that.

Moving the strings into one place brings one new hazard. If two constants were ever given the same wire string, the loop would always return the first. The second would never round-trip, and that would be just as silent as today's problem. I want that caught. A static initializer in the enum runs after all constants exist, so it can iterate `values()` and add each `value` to a `HashSet`. If the set refuses an entry, it throws an `IllegalStateException` naming the duplicate. The class then fails to load on first use, which any test that touches `Industry` exposes immediately. The current strings are all distinct, so the check passes as things stand. This needs imports for `HashSet` and `Set`.

While touching the field, I'll make `value` final. Both parse and print now depend on it never changing after construction, and nothing reassigns it. The header comment at the top of the file should say that parsing matches against the strings the constants themselves carry. The comment inside the old switch goes away with the switch. The comment on the fallback needs rewording: "other" no longer falls through to the default but matches OTHER directly in the loop, with the same result. The null note should say the exception now comes from the comparison.

Here are some examples. "real_estate" returns REAL_ESTATE today through its case, and after the change it returns REAL_ESTATE because that constant's `value` equals it. "plumbing" returns OTHER both ways, from the default today and from the final return after the loop later. "Taxi" returns OTHER both ways, because `equals` is case-sensitive like the switch. "other" returns OTHER both ways. Now suppose someone appends a constant carrying "legal" and forgets the switch. Today `fromString("legal")` returns OTHER while that constant's `toString()` gives "legal", so the stored value and the parsed one disagree. After the change it returns the new constant.

Callers see the same result for every string that parses today and the same exception for null. The enum's names, `toString` output and `fromString` signature stay as they are, so the user model and the presenter need no changes. No stored string changes either, because every constructor argument stays as written.

A test should iterate `Industry.values()` and assert that `fromString(x.toString()) == x` for every constant. That is the property the change guarantees, and it catches future mistakes automatically. It should also check that "plumbing" and "Taxi" give OTHER and that null still throws `NullPointerException`. It's also worth asserting that all `toString()` values are distinct, although the static check already enforces that when the class loads.

@@ -1,9 +1,12 @@
 /*
  * Maps each onboarding industry choice to its lowercase wire string; fromString turns a received
- * string back into a constant and toString gives the string to send, so the two round-trip for
- * every constant, OTHER included.
+ * string back into a constant by matching against the strings the constants themselves carry, and
+ * toString gives the string to send, so the two round-trip for every constant, OTHER included.
  */
 package io.onetap.kit.data.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents the industries that the user can select during onboarding.
@@ -33,7 +36,18 @@
     ENERGY("energy"),
     OTHER("other");
 
-    private String value;
+    private final String value;
+
+    static {
+        // Every wire string must be unique, otherwise fromString could not tell two constants
+        // apart and one of them would never round-trip.
+        Set<String> seen = new HashSet<>();
+        for (Industry industry : values()) {
+            if (!seen.add(industry.value)) {
+                throw new IllegalStateException("Duplicate industry value: " + industry.value);
+            }
+        }
+    }
 
     Industry(String value) {
         this.value = value;
@@ -43,57 +57,16 @@
      * Matching is exact and case-sensitive: "Taxi" does not match "taxi".
      */
     public static Industry fromString(String value) {
-        switch (value) {
-            // Each case string must equal the matching constructor argument or the round trip
-            // breaks; a new constant also needs a case here, or it parses as OTHER.
-            case "taxi":
-                return TAXI;
-            case "uber":
-                return UBER;
-            case "hailo":
-                return HAILO;
-            case "addison":
-                return ADDISON;
-            case "construction":
-                return CONSTRUCTION;
-            case "professional_services":
-                return PROFESSIONAL_SERVICES;
-            case "administrative":
-                return ADMINISTRATIVE;
-            case "retail":
-                return RETAIL;
-            case "wholesale":
-                return WHOLESALE;
-            case "health":
-                return HEALTH;
-            case "ict":
-                return ICT;
-            case "transport":
-                return TRANSPORT;
-            case "education":
-                return EDUCATION;
-            case "arts":
-                return ARTS;
-            case "manufacturing":
-                return MANUFACTURING;
-            case "agriculture":
-                return AGRICULTURE;
-            case "finance":
-                return FINANCE;
-            case "real_estate":
-                return REAL_ESTATE;
-            case "hospitality":
-                return HOSPITALITY;
-            case "mining":
-                return MINING;
-            case "energy":
-                return ENERGY;
-            // Any unrecognised string falls back to OTHER rather than null, and "other" itself
-            // lands here too; e.g. "plumbing" gives OTHER. A null argument still throws
-            // NullPointerException from the switch.
-            default:
-                return OTHER;
+        // The wire strings come from the constructor arguments, so every constant, including one
+        // added later, parses back to itself without a second table to keep in step.
+        for (Industry industry : values()) {
+            if (value.equals(industry.value)) {
+                return industry;
+            }
         }
+        // Any unrecognised string falls back to OTHER rather than null; e.g. "plumbing" gives
+        // OTHER. A null argument still throws NullPointerException from the comparison.
+        return OTHER;
     }
 
     /**
